The TrainingPeaks share panel keeps an "authorization required" flag that only ever moves one way. After a failed upload forces the user through authorization again, a later successful upload still reports that authorization is required. So the next share asks the user to authorize again even though a fresh token is stored. The opposite case also slips through: a successful run that leaves no usable token behind does not raise the flag. The flag should follow whether a usable token is actually held after each upload, not just the constructor check and past failures.

The component has two pieces of state that should agree: the token string and `authRequired`. The constructor sets `authRequired` from `isTokenMissing()`, which returns true when the token is null or empty. `onFinish` wipes the token and sets the flag to true. `onSuccess` replaces the token with `task.getRefreshToken()` and stores it, but never touches the flag. The comment on `getAuthRequired` admits this: nothing resets it to false. The flag therefore records "was the token missing at construction, or has any upload failed since", and that is not the question callers ask.

That causes two wrong answers. The first is the recovery path. A failed upload leaves the token at "" and the flag at true. The user goes through the OAuth screen, and the result handler ends up in `startWorkflow`, probably after putting the new token into the package-private field. The upload succeeds and the refresh token is stored. `getAuthRequired()` still returns true, so whatever uses it, probably the share dialog, sends the user through authorization again for no reason.

The second wrong answer is quieter. Suppose the component starts with a stored token, so the flag is false. The uploader succeeds but `getRefreshToken()` returns null or an empty string. `onSuccess` stores that as the token, and the flag stays false. The next upload is started with no token, fails, and only then raises the flag. Ideally the component would already have known authorization was needed.

The fix is to recompute the flag in `onSuccess` from the token that run leaves behind, using the same test the constructor uses. I don't want two copies of the null-or-empty check that could drift apart, so I'll put it in one small private helper, `hasToken()`. `isTokenMissing()` returns its negation, and `onSuccess` sets `authRequired = !hasToken()` right after storing the token and before calling `listener.onCompleted()`. The listener therefore already sees the corrected flag if it queries it from that callback.

I also considered clearing the flag in `startWorkflow`, since a token is presumably present by then. That would be premature. The upload can still fail, and `onFinish` would then set the flag back. In the meantime the flag would claim a working token that has not been proven. Success is the point where the token is known to be good, and the refresh token from that run is what gets kept. I also considered keeping the old token when the refresh token comes back empty. That would change what is persisted and rests on assumptions about the uploader that I have not checked, so the stored value stays exactly as it is today. Only the flag changes.

Worked through with values. Recovery path: the token is "", the flag is true, the user authorizes with "abc", and the run returns refresh token "def". Today the token becomes "def" and `getAuthRequired()` returns true. With the change the token becomes "def" and it returns false. Empty-refresh path: the component starts with a stored "abc", so the flag is false, and the run returns null. Today the token is null and the flag is false. With the change the token is null and the flag is true. The failure path is untouched: `onFinish` still stores "" and sets the flag to true.

The comments have to match. The class header says success replaces the token, and it should also say that the flag follows whether that token is usable. The `getAuthRequired` comment currently says nothing resets the flag, which becomes false, so it needs to describe the new behaviour. `isTokenMissing` keeps its name, its documented contract and its exception behaviour. A load that throws still leaves the token null, so the method still returns true.

Tests should cover three things. Success with a non-empty refresh token clears a flag that was true. Success with a null or empty refresh token sets a flag that was false. Failure still sets the flag and stores an empty token. All three can run with a stub uploader and an in-memory credential store.

@@ -4,7 +4,8 @@
  * authorization is needed. Ok opens the OAuth activity with TpShareActivityResultHandler
  * registered for its result. startWorkflow saves the current token and runs an uploader that
  * reports through the ProgressListener methods here. Success stores the uploader's refresh token
- * in place of the old one; failure stores an empty token and marks authorization as required.
+ * in place of the old one and marks authorization as required only if that token is null or
+ * empty; failure stores an empty token and marks authorization as required.
  */
 package com.jaltetix.sportablet.ui.components;
 
@@ -82,7 +83,14 @@
 			if (dao != null)
 				dao.close();
 		}
-		return (token == null || token.equals(""));
+		return !hasToken();
+	}
+	/**
+	 * True when the token in memory can be handed to the uploader, that is when it is neither
+	 * null nor empty.
+	 */
+	private boolean hasToken() {
+		return token != null && !token.equals("");
 	}
 	/**
 	 * Writes the current token into the record's password slot, with the email fixed to auth;
@@ -111,7 +119,8 @@
 
 	}
 	/**
-	 * Reflects the constructor check and any later failed upload; nothing here resets it to false.
+	 * Reflects the constructor check and the outcome of the last upload: a failed upload sets it,
+	 * a successful one clears it unless that run left a null or empty token behind.
 	 */
 	public final boolean getAuthRequired() {
 		return authRequired;
@@ -140,6 +149,8 @@
 		// starts from that one.
 		token = task.getRefreshToken();
 		storeToken();
+		// Authorization is needed again only if this run left no usable token behind.
+		authRequired = !hasToken();
 		listener.onCompleted();
 	}
 
